Showing a splash ad can hang the whole application. When the ad server never answers, fetchImages() waits with no limit, because the timed branch of its wait can never run. The menu that calls it just sits there. Integrators need a way to bound that wait, either from the JAD or manifest (next to the existing IA-X-appID attribute) or from code. When the limit runs out, the call should give up and return null, the same as any other failed fetch. Without a configured limit, the wait should stay as it is today.

Today fetchImages() creates an AdRequest, resets answered, calls request() and then blocks on lock until wakeLoader() sets answered and notifies. The wait block looks like it was meant to support a timeout. It has a branch `if (-1 > 0) lock.wait(-1)`, but that condition is a constant false, so the only path that runs is `while (!answered) lock.wait();`. If the request never calls back, because the network hangs or the server drops the connection without the AdRequest noticing, the calling thread waits forever. The caller stores the result straight into its images field, so a stuck fetch probably freezes whatever screen is being built.

The need is a real, configurable upper bound on that wait. On timeout the method returns null. That is already the "no ad" result: the status-4 early return gives it, and so does the final fallthrough when the status is neither 0 nor 3. Callers already have to cope with null, so a timeout adds no new outcome for them.

The value can come from two places. This class already talks about a JAD/manifest attribute, IA-X-appID, in its error message, and it holds the MIDlet, so reading an attribute through midlet.getAppProperty() fits the way integrators configure this library. I name the new attribute in the same family. Some apps will want to set the limit in code, for example from their own settings, so I also add a public static setter next to the static fetchImages(). The setter wins when it holds a positive value. Otherwise the attribute is used. If neither is present the timeout is 0, which means no limit. That keeps every current deployment behaving exactly as now, and the fetchImages(midlet) call keeps its signature.

I considered just replacing the dead `-1` with a hard-coded constant. That would change behaviour for everyone, and a single number cannot suit both slow GPRS links and fast ones. I also considered adding a timeout parameter to fetchImages. The attribute plus setter route needs no change at the call site, and ad settings are already carried in the JAD.

The wait itself has to handle early wake-ups. Object.wait(long) may return spuriously or because of a notify, so one `lock.wait(timeout)` is not enough. I compute a deadline from System.currentTimeMillis() and loop while answered is false and time remains, waiting only for what is left each round. When answered flips, the loop ends at once, just as the untimed loop does.

I check for a timeout inside the synchronized block, right after the wait. Because wakeLoader() sets answered while holding lock, reading it under the same lock means a callback cannot arrive between the wait ending and the decision. The check is `timeout > 0 && !answered`, not just `!answered`. The existing catch swallows any exception from wait(), including an interrupt, and then falls through to the status check. I do not want an interrupted untimed wait to be reported as a timeout or to change its result, so the new early return applies only when a limit was actually set.

Parsing the attribute needs care. getAppProperty() returns null when the attribute is absent, which maps to 0. A value that is present but not a number would throw NumberFormatException from Long.parseLong. I catch that, print a line in the same upper-case console style as the missing app id message, and fall back to 0 rather than failing the fetch. Zero or negative values also mean no limit. The setter rejects negative values with an IllegalArgumentException, since a caller passing one has made a programming error, and 0 means "defer to the attribute".

I call resolveTimeout() after the status-4 check and before request(). That way the invalid-app-id path is unchanged, and the deadline is computed only moments after the request is issued. I also put the timeout in the javadoc of fetchImages, so the extra reason for a null return is documented. The comments around the wait no longer fit: one says the wait has no timeout because the condition is always false, and the `// not forever` branch disappears. I rewrite those comments to describe the timed and untimed paths.

One edge case remains. If a request times out and its AdRequest answers later, the AdRequest will still add elements to whatever result vector the singleton holds at that moment and call wakeLoader(), which sets answered. Within a single fetch this is harmless because we have already returned null. A later fetchImages() resets answered and allocates a fresh Vector before calling request(), so a stale callback could probably mark the next request answered early. Fixing that would mean changing how AdRequest reports back, which is outside this class, and the app most likely fetches the splash ad once. I accept that limitation for now.

Two examples make the change concrete. Suppose the JAD holds IA-X-adTimeout: 5000 and the server never responds. Currently fetchImages() blocks forever, because the constant-false branch is skipped and `while (!answered) lock.wait();` never exits. With the change, resolveTimeout() returns 5000, the loop waits until about five seconds after the request, answered is still false, "AD REQUEST TIMED OUT AFTER 5000 MS" is printed, and null is returned. Now suppose the attribute is missing or reads "abc" and the server answers after two seconds. Both now and after the change, the untimed loop ends when wakeLoader() sets answered, and the status check returns result when the status is 0 or 3. The only difference in the "abc" case is one warning line on the console.

A test should pin down several things. With no attribute and no setter call, the wait has no limit. A positive setter value overrides the attribute. A garbage attribute falls back to no limit. A callback that arrives before the deadline returns the populated vector. No callback within the limit returns null after roughly the configured time. setRequestTimeout(-1) throws. I would also test a wakeLoader() that fires before the wait starts, because answered already covers that race, and the timed loop must end immediately in that case.

Nothing else in the file needs to change. The paint, key and pointer handling and the run() animation loop do not depend on how long the fetch took. wakeLoader() keeps its exact body. The static singleton, result vector, and status values 0, 3 and 4 keep their meanings. So the AdRequest callbacks that add the image and url and then call wakeLoader() keep working unchanged.

@@ -64,6 +64,15 @@
 	/** Set by wakeLoader() once the ad request has answered. */
 	private static boolean answered = false;
 
+	/** Name of the JAD/manifest attribute holding the ad request timeout in ms. */
+	private static final String TIMEOUT_PROPERTY = "IA-X-adTimeout";
+
+	/**
+	 * Timeout in milliseconds for the ad request set through
+	 * setRequestTimeout(); 0 means it is taken from the JAD attribute.
+	 */
+	private static long requestTimeout = 0;
+
 	private int keyState;
 
 	private SplashAdCanvas() {
@@ -75,7 +84,8 @@
 
 	/**
 	 * This method will return the vector of images which contains the advt.
-	 * information.
+	 * information. Returns null when the ad server does not answer within the
+	 * timeout set by setRequestTimeout() or the IA-X-adTimeout attribute.
 	 * 
 	 * @param ourMidlet
 	 * @return Vector
@@ -106,20 +116,29 @@
 				return null;
 			}
 
+			// Read the timeout before issuing the request so the wait starts right after it.
+			long timeout = resolveTimeout();
+
 			// The request has to be issued before waiting; answered records a wakeLoader() that
 			// fires before the wait starts.
 			answered = false;
 			getInstance().loader.request();
 
-			// Wait until wakeLoader() notifies the lock.
+			// Wait until wakeLoader() notifies the lock, or until the timeout runs out.
 
 			synchronized (lock) {
 				try {
-					if (-1 > 0) {
-						lock.wait(-1); // not forever
+					if (timeout > 0) {
+						// wait() can return early, so keep waiting for what is left.
+						long deadline = System.currentTimeMillis() + timeout;
+						long remaining = timeout;
+						while (!answered && remaining > 0) {
+							lock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
 					} else {
 
-						// The wait has no timeout, because the condition above is always false.
+						// Without a timeout the wait lasts until wakeLoader() is called.
 						while (!answered)
 							lock.wait(); // until answered
 					}
@@ -128,6 +147,12 @@
 					e.printStackTrace();
 				}
 
+				// Read under the lock so a late wakeLoader() cannot slip in between.
+				if (timeout > 0 && !answered) {
+					System.out.println("AD REQUEST TIMED OUT AFTER " + timeout
+							+ " MS");
+					return null;
+				}
 			}
 
 			// If response is successful, then it will return the data and
@@ -159,6 +184,21 @@
 
 		instance = new SplashAdCanvas();
 		return instance;
+	}
+
+	/**
+	 * Sets how long fetchImages() waits for the ad server, in milliseconds.
+	 * A value of 0 falls back to the IA-X-adTimeout attribute, and when that
+	 * is missing too the wait has no limit.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, 0 or more
+	 */
+	public static void setRequestTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		requestTimeout = millis;
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -217,6 +257,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the timeout for the current ad request in milliseconds, or 0 to
+	 * wait without a limit.
+	 */
+	private static long resolveTimeout() {
+		if (requestTimeout > 0) {
+			return requestTimeout;
+		}
+		String value = midlet.getAppProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e) {
+			System.out.println("IGNORING INVALID " + TIMEOUT_PROPERTY
+					+ " VALUE: " + value);
+			return 0;
 		}
 	}
 
